The field only changes its text size and weight while it has focus, so text filled in by code, such as a restored phone number, keeps the small normal style until the user taps the field. Callers need an opt-in, setResizeWhenUnfocused(true), that applies the empty and typed styles whenever the text changes, even without focus.

Today `onTextChanged` wraps everything in `if (hasFocus)`: the clear icon, the `editListener` callback and the size and typeface switch. The comment above that block says so directly: text set while unfocused keeps its old size. A screen that pre-fills the field with `setText` before the user touches it shows the value at sp_15 in normal weight. It only jumps to the bold sp_17 (or sp_10 for `AsteriskPasswordMethod_big`) once focus arrives and `onFocusChange` reapplies it. The filled style is really about whether there is text, but it is tied to focus.

I don't want to drop the focus check entirely. The icon must stay hidden while unfocused, because `onFocusChange` hides it on focus loss and the field should not show a clear button it isn't handling. The listener callback should also keep firing only for focused edits, since existing callers probably rely on it meaning user input. So I split the block. Icon and listener stay under `hasFocus`, and the size and typeface part runs when `hasFocus || resizeWhenUnfocused`. The flag defaults to false, so every current caller behaves exactly as before, and a public setter turns it on.

The size branch itself doesn't change: empty text gives sp_15 normal, and non-empty text gives bold sp_17, or bold sp_10 when the current transformation method is `AsteriskPasswordMethod_big`. With the flag on, clearing the text from code while unfocused also resets to sp_15 normal, which is the consistent result. The setter does not restyle the current text. It only affects later changes, and the doc comment says so. A test should pin down three cases. With the flag off and no focus, `setText("123")` leaves the size untouched. With the flag on and no focus, the same call gives bold sp_17 and still no clear icon and no `onTextChanged` callback. With focus, the behaviour is the same whatever the flag.

For example, on an unfocused field with the flag off, `setText("138")` keeps whatever size was there, for instance sp_15 normal from the last empty state. With `setResizeWhenUnfocused(true)`, the same call yields bold sp_17 right away, and a later `setText("")` returns it to sp_15 normal.

@@ -46,6 +46,11 @@
 
     private OnEditListener editListener;
 
+    /**
+     * When true, text changes restyle the size and typeface even without focus.
+     */
+    private boolean resizeWhenUnfocused = false;
+
     public interface OnEditListener {
         void onTextChanged(String text);
 
@@ -101,8 +106,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Icon, listener and size changes all need focus, so text set while unfocused keeps its
-        // old size.
+        // Icon and listener changes need focus. Size changes also need focus unless
+        // setResizeWhenUnfocused(true) was called, so by default text set while unfocused keeps
+        // its old size.
         if (hasFocus) {
             if (TextUtils.isEmpty(s)) {
                 this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
@@ -116,6 +122,8 @@
             if (editListener != null) {
                 editListener.onTextChanged(s.toString());
             }
+        }
+        if (hasFocus || resizeWhenUnfocused) {
             if (s.length() == 0) {
                 // getDimension returns pixels, hence COMPLEX_UNIT_PX; the default sp unit would
                 // scale the value a second time.
@@ -196,6 +204,14 @@
         editListener = listener;
     }
 
+    /**
+     * Lets text changes apply the empty or typed size without focus; the current text is
+     * restyled only at its next change.
+     */
+    public void setResizeWhenUnfocused(boolean resize) {
+        resizeWhenUnfocused = resize;
+    }
+
     public int getTouch(){
         return xUp;
     }
